The RemoteConfig tests change shared state and leave it behind: the hint tests wipe the hint table and keep their own title in it, and the mTLS test leaves RemoteConfig marked as configured. Later tests then start from whatever ran earlier, so results can depend on order. The hint cases are also thin: only one key is ever stored, and the Chinese locale is never asked for a missing one. Each of these tests should leave RemoteConfig as it found it, and hint lookup should be pinned with several keys in both languages.

RemoteConfig is used here as a single shared object, and three tests write to it. Both hint tests call RemoteConfig.hintConfig.clear() and then store a "title" entry, and mTlsIsValidWithoutAClientCertificate sets RemoteConfig.isConfiged to true. None of them undoes what it did. Robolectric probably reuses the same loaded classes for tests that run under the same SDK, so these writes most likely survive into whichever test comes next.

That matters most for a test that claims to check untouched behaviour. settingsFallBackToTheirDefaults expects, for instance, 50 from session_folder_max_count() and does no setup of its own. Whether isConfiged influences such a getter still has to be checked in RemoteConfig, but the test should not have to rely on the answer. The clear() at the start of each hint test protects that test alone; it does nothing for the others, and it also discards anything the table held before.

The second gap is in what the hint cases can catch. With "title" as the only stored key, a lookup that confirmed the key exists and then returned the first entry in the table would still pass: it gives "English title" for "title" and null for "missing". A second key, "message", closes that. With both entries present, asking for "message" must give "English message", and the faulty lookup would give the wrong text for one of the two keys, whichever entry it met first.

The Chinese test has the same limit and a further one. It only asserts that "title" gives "中文标题", so nothing says what a missing key does under that locale. The English test already states the rule, 0.0 when read as a number and null when read as text, and I see no reason for it to depend on language. Repeating both assertions under zh-rCN pins that the language choice happens only for keys that exist. I expect the present implementation to satisfy this, though that is an inference from the English behaviour and the first run will settle it.

For the hint table I want one private helper, withHints, that takes the entries and a block. It copies the current contents with toMap(), clears the table, fills it with the given pairs, runs the block, and in a finally clause clears again and puts the copy back. The copy is essential, because holding a reference to the same map would leave nothing to restore after clear(). The finally clause matters just as much: a failing assertion throws, and without it one broken hint test would pass its leftovers on and blur the real cause.

An @Before and @After pair would be the obvious alternative. It would need fields to carry the saved state and would run around every test in the class, including those that never touch hints. The helper keeps setup and restoration next to the data they concern, and each test still shows its own entries. For isConfiged there is a single writer, so a local value and a try/finally inside that test are enough.

Concretely, suppose the table is empty and isConfiged is false beforehand. Today, after the Chinese hint test, the table still holds "title" with its two texts, and after the mTLS test isConfiged is still true. With the new lines the table is empty again and isConfiged is false again. Inside the tests the answers already asserted are unchanged: "title" still gives "English title" or "中文标题", and mTLSIsValid() is still expected to be true with mtlsIsExpires() false while isConfiged is true.

No existing assertion is dropped or loosened; the ones in the hint and mTLS tests simply move inside the protected blocks. The comment on the order of Chinese and English text stays next to the data it explains, and the note on missing keys stays with its assertions. Everything the helper uses comes from the Kotlin standard library, so no import is needed.

@@ -16,6 +16,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
+    /** Runs [body] with only the given hints in place, then puts back what was there before. */
+    private fun withHints(vararg hints: Pair<String, List<String>>, body: () -> Unit) {
+        val saved = RemoteConfig.hintConfig.toMap()
+        RemoteConfig.hintConfig.clear()
+        RemoteConfig.hintConfig.putAll(hints)
+        try {
+            body()
+        } finally {
+            RemoteConfig.hintConfig.clear()
+            RemoteConfig.hintConfig.putAll(saved)
+        }
+    }
+
     @Test
     fun settingsFallBackToTheirDefaults() {
         assertEquals(50, RemoteConfig.session_folder_max_count())
@@ -33,22 +46,32 @@
 
     @Test
     fun hintConfigAnswersByKeyAndLanguage() {
-        RemoteConfig.hintConfig.clear()
         // Hint values hold the Chinese text first and the English text second.
-        RemoteConfig.hintConfig["title"] = listOf("中文标题", "English title")
-        // A missing key read as a number gives 0.0 and read as text gives null; the default
-        // English locale picks index 1.
-        assertEquals(0.0, RemoteConfig.getFromHint("action"))
-        assertEquals("English title", RemoteConfig.getFromHint("title", true))
-        assertNull(RemoteConfig.getFromHint("missing", true))
+        withHints(
+            "title" to listOf("中文标题", "English title"),
+            "message" to listOf("中文内容", "English message")
+        ) {
+            // A missing key read as a number gives 0.0 and read as text gives null; the default
+            // English locale picks index 1.
+            assertEquals(0.0, RemoteConfig.getFromHint("action"))
+            assertEquals("English title", RemoteConfig.getFromHint("title", true))
+            assertEquals("English message", RemoteConfig.getFromHint("message", true))
+            assertNull(RemoteConfig.getFromHint("missing", true))
+        }
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun hintConfigPicksChineseForAChineseLocale() {
-        RemoteConfig.hintConfig.clear()
-        RemoteConfig.hintConfig["title"] = listOf("中文标题", "English title")
-        assertEquals("中文标题", RemoteConfig.getFromHint("title", true))
+        withHints(
+            "title" to listOf("中文标题", "English title"),
+            "message" to listOf("中文内容", "English message")
+        ) {
+            assertEquals("中文标题", RemoteConfig.getFromHint("title", true))
+            assertEquals("中文内容", RemoteConfig.getFromHint("message", true))
+            assertEquals(0.0, RemoteConfig.getFromHint("action"))
+            assertNull(RemoteConfig.getFromHint("missing", true))
+        }
     }
 
     @Test
@@ -64,8 +87,13 @@
     @Test
     fun mTlsIsValidWithoutAClientCertificate() {
         // With no client certificate, the mTLS state counts as valid and not expiring.
+        val savedConfiged = RemoteConfig.isConfiged
         RemoteConfig.isConfiged = true
-        assertTrue(RemoteConfig.mTLSIsValid())
-        assertFalse(RemoteConfig.mtlsIsExpires())
+        try {
+            assertTrue(RemoteConfig.mTLSIsValid())
+            assertFalse(RemoteConfig.mtlsIsExpires())
+        } finally {
+            RemoteConfig.isConfiged = savedConfiged
+        }
     }
 }
